SettingsWarningsIncidents recomposes at every scroll step, although it only needs to know whether the list has left the top. Simplify this so that only a change in that answer causes a recomposition. onUserIsScrolling must keep reporting the same true or false, without a repeated call for each scroll step.

The function reads scrollState.value directly in its body and passes scrollState.value > 0 to onUserIsScrolling. Because the read happens in composition, Compose subscribes the whole function to the exact pixel offset, although the only thing used from that read is a Boolean. Every new offset therefore invalidates the function and calls the callback again, usually with the value it already received. The present comment describes this cost without removing it.

I want the body to depend on the Boolean itself. A remembered derivedStateOf around the same comparison does that: it still observes scrollState, but it invalidates its reader only when the result of the comparison changes. The alternative is to collect the offset in a LaunchedEffect and call onUserIsScrolling from there. That would deliver the value after composition instead of during it, including the first value, which is a bigger change for callers than this simplification needs. So the call stays where it is and receives isScrolled.

Take offsets 0, 40, 41, 42 and 0 again, each seen by its own recomposition. Today the callback receives false, true, true, true, false. With the derived value it receives false, true, false, because 41 and 42 leave the comparison unchanged. The threshold is the same: offset 0 gives false and offset 1 gives true. The first composition still reports a value immediately.

The callback can still repeat a value when the function recomposes for another reason, such as a changed parameter, so the comment has to say that instead of blaming scrolling. I key the remember on scrollState, so the derived value can never observe a stale instance. A caller would notice only the missing repeats; a handler that stores the Boolean is unaffected, but it is worth checking that none counts the calls. A Compose test should record the callback values while scrolling away from the top, further down and back, and expect one report for each crossing when nothing else recomposes the function.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,9 +47,14 @@
     // 56.toPx.
     val bannerHeight = remember { mutableStateOf(IntSize.Zero) }
 
-    // Reading scrollState.value here makes this function recompose as the list scrolls, and the
-    // callback runs on each recomposition, often with an unchanged value.
-    onUserIsScrolling(scrollState.value > 0)
+    // Derived, so scrolling recomposes this function only when the list leaves the top or returns
+    // to it, not at every new offset.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // Runs on each recomposition, so a recomposition with another cause repeats the current value.
+    onUserIsScrolling(isScrolled)
 
     val context = LocalContext.current
 
